The success screen shows a newly created project's name, working hours, address and clock-in range, but offers no way to take those details elsewhere. Someone who wants to tell workers where and when to turn up has to retype them. Long-pressing any of the four details should copy all of them to the clipboard as plain text, one per line and worded as on screen, with a brief confirmation. Details the project does not have should be left out of the copied text. If none are known, nothing should be copied. The screen itself should look the same.

At present initData reads values out of projectInfo, formats each one inline and assigns it straight to a text view. That covers tv_project_name, tv_clock_time, tv_clock_address and tv_clock_distance. The formatted strings exist only as the text of those views, and none of these lines attaches any behaviour to them. A user who has just created a project can read where and when people should turn up, but these lines give no way to take that information into a message.

The need follows from what the screen is for. The name, the start and end times, the address and the clock-in range are what a worker has to know before the first day, and this is the moment when all four are on one screen. Retyping an address is slow and easy to get wrong, so the details should be available as text that can be pasted into any messaging app.

I attach the action to a long press on the four text views. That is the gesture Android users already associate with copying text, and it needs no new control. A visible copy button would be easier to discover, but it would need a change to the layout resource, and this feature can live entirely in the activity. Making each view selectable is another option, but the user would then copy one line at a time, whereas the useful unit here is the whole set.

I also considered opening the system share sheet instead of using the clipboard. A chooser popping up on a long press would be surprising, and the clipboard serves every target app equally well. ClipboardManager, ClipData and Toast are all part of the platform, so the feature costs four imports and no dependency.

The copied lines should read exactly like the lines on screen, so I do not want a second set of format strings. I move the four expressions into small private functions, projectNameText, clockTimeText, clockAddressText and clockDistanceText, and both initData and the summary call them. The expressions themselves do not change, so the views get the same text as before. That includes the clock time line, which passes its values through removeLastStr and has no "-" fallback. The comments about that missing fallback and about "-米" move along with the code they describe.

Missing values need different treatment in the two places. On screen a "-" is a reasonable marker, because the reader sees it next to its label. In a message to workers, "项目地址：-" only raises a question. The summary therefore adds a line only when hasValue finds a non-blank entry for its key. Testing the map rather than comparing the formatted text with "-" also catches an empty string, which the Elvis operator lets through today.

The time line depends on two keys, amStartClockTime and pmEndClockTime. I include it only when both have a value, since a range with one end missing could mislead someone about the shift. What removeLastStr does with a null argument still has to be checked, but the summary does not depend on it, because both values are known to be present before clockTimeText is called there.

Take a map where projectName is "东区厂房", projectLocation is "东门路8号" and clockRange is "200", with neither time set. The screen shows "东区厂房", "项目地址：东门路8号" and "打卡范围：200米" under the present lines and under the new ones. Today a long press on any of them reaches no listener set here. With the change, it puts those three lines on the clipboard, separated by newlines and without a time line, and shows "项目信息已复制". If clockRange is missing as well, the screen shows "打卡范围：-米", while the copied text ends with the address.

When projectInfo is null or holds none of these values, projectSummary returns an empty string. In that case copyProjectSummary returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. Returning false also tells Android that the long press was not consumed. In the normal case the function returns true, which is what the long-click listener contract expects of a handled press. The listener reads the map at the time of the press, so nothing has to be kept in step with the views.

The generated Autowired class and the members injector both refer to this activity, and neither should notice the change, because every new member is private and projectInfo keeps its name and type. A test should pin down the full summary with all five keys set, comparing each line with the text of its view. It should also cover a map with only one of the two times, a blank address, and a null map, for which the clipboard must keep its earlier content. A long press on each of the four views should give the same copied text.

@@ -4,12 +4,17 @@
  * Dagger component. initData reads map keys into four text views and wires three buttons, with "-"
  * standing in for any missing key or null map. The buttons post "tag_go_work" and return to the
  * main screen, open the invite-worker route, or build a ProjectList and open the release route.
+ * Long-pressing any of the four text views copies the known project details as plain text.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
@@ -51,13 +56,14 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_create_work_project_success
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_project_name)?.text = "${projectInfo?.get("projectName") ?: "-"}"
-        // Only the morning start and afternoon end times are shown, each passed through
-        // removeLastStr with ":00". Unlike the other lines, no "-" fallback is applied here.
-        findViewById<TextView>(R.id.tv_clock_time)?.text = "上工时间：${removeLastStr(projectInfo?.get("amStartClockTime"), ":00")}—${removeLastStr(projectInfo?.get("pmEndClockTime"), ":00")}"
-        findViewById<TextView>(R.id.tv_clock_address)?.text = "项目地址：${projectInfo?.get("projectLocation") ?: "-"}"
-        // clockRange is shown in metres, so a missing value yields "-米".
-        findViewById<TextView>(R.id.tv_clock_distance)?.text = "打卡范围：${projectInfo?.get("clockRange") ?: "-"}米"
+        findViewById<TextView>(R.id.tv_project_name)?.text = projectNameText()
+        findViewById<TextView>(R.id.tv_clock_time)?.text = clockTimeText()
+        findViewById<TextView>(R.id.tv_clock_address)?.text = clockAddressText()
+        findViewById<TextView>(R.id.tv_clock_distance)?.text = clockDistanceText()
+        //长按复制项目信息
+        listOf(R.id.tv_project_name, R.id.tv_clock_time, R.id.tv_clock_address, R.id.tv_clock_distance).forEach { viewId ->
+            findViewById<TextView>(viewId)?.setOnLongClickListener { copyProjectSummary() }
+        }
         findViewById<TextView>(R.id.tv_back_to_work)?.onSingleClick {
             sendEvent(null, null, "tag_go_work")
             toMain(this)
@@ -96,4 +102,39 @@
         }
     }
 
+    private fun projectNameText(): String = projectInfo?.get("projectName") ?: "-"
+
+    // Only the morning start and afternoon end times are shown, each passed through
+    // removeLastStr with ":00". Unlike the other lines, no "-" fallback is applied here.
+    private fun clockTimeText(): String =
+        "上工时间：${removeLastStr(projectInfo?.get("amStartClockTime"), ":00")}—${removeLastStr(projectInfo?.get("pmEndClockTime"), ":00")}"
+
+    private fun clockAddressText(): String = "项目地址：${projectInfo?.get("projectLocation") ?: "-"}"
+
+    // clockRange is shown in metres, so a missing value yields "-米".
+    private fun clockDistanceText(): String = "打卡范围：${projectInfo?.get("clockRange") ?: "-"}米"
+
+    private fun hasValue(key: String): Boolean = !projectInfo?.get(key).isNullOrBlank()
+
+    // The lines on screen joined by newlines, without those whose value is missing or blank.
+    // The time line needs both of its ends.
+    private fun projectSummary(): String {
+        val lines = mutableListOf<String>()
+        if (hasValue("projectName")) lines.add(projectNameText())
+        if (hasValue("amStartClockTime") && hasValue("pmEndClockTime")) lines.add(clockTimeText())
+        if (hasValue("projectLocation")) lines.add(clockAddressText())
+        if (hasValue("clockRange")) lines.add(clockDistanceText())
+        return lines.joinToString("\n")
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyProjectSummary(): Boolean {
+        val summary = projectSummary()
+        if (summary.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", summary))
+        Toast.makeText(this, "项目信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
